MemoryRangesStorage handles wide address spans badly and does more lookup work than equal-sized buckets need. When the covered span is longer than an Int can hold, the bucket count is wrong: it may be negative or far too small, and most or all ranges end up in one set. Separately, every address lookup walks the buckets in order until one matches. We want the configured maximum to apply to spans of any length, and finding a bucket to cost the same wherever the address lies. For spans that fit in an Int, bucket counts and lookup results must stay as they are.

The storage divides the covered span into at most maximumBucketsCount buckets and records in each one the ranges that overlap it. This only pays off if there are enough buckets and if finding the right one is cheap. The present code falls short on both counts, and both problems come from how the bucket layout is derived and represented.

The first problem is the bucket count. buckets is maximumBucketsCount.coerceAtMost(totalLength.toInt()), so the Long span is narrowed to Int before the comparison. Take a span of 3 GiB, which is 3221225472 addresses, and a maximum of 500. The narrowing gives -1073741824, and that becomes the value of buckets. generateBucketRanges then takes its buckets <= 1 branch and returns a single bucket for the whole span, so every range lands in one set. A span of 4294967301 addresses narrows to 5, so it gets 5 buckets instead of 500. Nothing fails in either case; the index just quietly stops narrowing anything down.

The remedy is to compare as Long and narrow afterwards: maximumBucketsCount.toLong().coerceAtMost(totalLength).toInt(). The result never exceeds maximumBucketsCount, so the final narrowing loses nothing. The 3 GiB span now gets 500 buckets of 6442450 addresses, with the last one also taking the remaining 472. For any span that fits in an Int, both expressions choose the same number.

The second problem is the lookup. bucketByAddress goes through bucketRanges.entries and tests each MemoryRange until one matches. With 500 buckets, an address near the top of the span costs close to 500 checks. fillStorage calls the same function twice per range, so building the index pays this price as well. I know that the profiler code constructs this storage with a limit of 500 in some places and with the default in others, and it probably does one lookup per stack frame address, so the scan sits on a path that matters.

A binary search over the bucket starts would reduce the cost, but it would still keep a list of ranges that carries no information of its own. generateBucketRanges gives every bucket except the last the same step, and each bucket starts where the previous one ends. The index is therefore the offset from minAddress divided by the step, capped at the last index, because the last bucket takes the remainder. I prefer to store just the step, as bucketLength, and the last index, and to drop the generated ranges altogether. That also removes the construction code, which is longer than the arithmetic replacing it.

A span of 1000..2004 checks the remainder rule. totalLength is 1005, and 100 buckets give a step of 10. Under the present lines the last bucket starts at 1990 with length 15, so address 2004 is found at index 99 after the scan has passed all the others. Under the new lines the offset 1004 divided by 10 gives 100, and the cap brings it to 99. Address 1990 gives 99 directly, and 1989 gives 98, so the boundary between the last two buckets stays where it is.

Once indices are dense integers starting at 0, a map from index to set is no longer the natural shape. fillStorage can return a list with one set per bucket and add to rangesStorage[index] directly. totalElementsCount then sums over the list instead of over the map's values, and buckets that no range overlaps contribute 0, so the total is the same for the same layout. A bucket without ranges now holds an empty set where the map had no entry. The cost is one empty HashSet per unused bucket, which is small next to a MemoryRange and a map entry for each bucket.

Degenerate input needs care, since the arithmetic must not divide by zero. buckets is 0 when totalLength is 0, and it has to keep that value because it is public. The present code nevertheless treats that case as a single bucket, so I derive lastBucketIndex from buckets raised to at least 1. bucketLength can then be computed safely, and it comes out as 0 for an empty span. bucketByAddress returns null when totalLength is 0, before any division happens. I test totalLength there and not isEmpty, because isEmpty is initialised after rangesStorage and would still hold false while fillStorage runs.

The null result also has to survive for addresses outside the span. fillStorage wraps both calls in checkNotNull, so a zero-length range at the very start of the span currently fails on range.end - 1L, assuming that inMemoryRange uses a half-open range, as it probably does. Plain division could turn that small negative offset into bucket 0 and hide the failure. An explicit check against minAddress..maxAddress keeps it as it is.

For callers, the only visible difference is on spans that do not fit in an Int. buckets reports the proper count there, totalElementsCount may grow because a range crossing several buckets is counted in each, and the returned sets become smaller. They still contain every range overlapping the address's bucket, so a range that contains the address is always among them. The constructor, its parameters and the types of the public properties do not change, so existing construction sites compile as before.

Tests should pin down the layout at its edges. For 1000..2004 with 100 buckets, I would place short ranges around 1989, 1990 and 2004 and check which of them come back together. A pair of short ranges 3 GiB apart with a limit of 500 should give buckets equal to 500 and separate results for the two ends. An empty list should still give 0 buckets, 0 elements and an empty set for address 0, and a span of 5 addresses should still give 5 buckets.

@@ -1,9 +1,9 @@
 /*
  * Indexes ranges for address lookup by splitting the covered span into up to maximumBucketsCount
  * equal buckets and recording, per bucket, every range that overlaps it. Construction order
- * matters: bounds come first, then the bucket count, bucket ranges and the filled map, each built
- * from the fields above it. Lookups find an address's bucket and return that bucket's set,
- * counting in-range and out-of-range requests.
+ * matters: bounds come first, then the bucket count, the bucket length and the filled buckets, each
+ * built from the fields above it. Lookups compute the bucket index from the address's offset and
+ * return that bucket's set, counting in-range and out-of-range requests.
  */
 package com.intellij.profiler.ultimate.jbonlymac
 
@@ -20,17 +20,26 @@
 
   /**
    * For ranges spanning 1000..1999, totalLength is 1000, so 100 buckets of 10 addresses result; a
-   * span of only 5 addresses yields 5 buckets.
+   * span of only 5 addresses yields 5 buckets. The limit is applied before narrowing to Int, so a
+   * span longer than Int.MAX_VALUE still gets maximumBucketsCount buckets.
    */
-  val buckets = maximumBucketsCount.coerceAtMost(totalLength.toInt())
+  val buckets = maximumBucketsCount.toLong().coerceAtMost(totalLength).toInt()
 
-  private val bucketRanges = generateBucketRanges().mapIndexed { i, v -> i to v }.toMap()
+  // An empty span has 0 buckets, but the storage always keeps at least one set.
+  private val lastBucketIndex = buckets.coerceAtLeast(1) - 1
+
+  /**
+   * Length of every bucket except the last one, which also takes the remainder. With totalLength
+   * 1005 and 100 buckets it is 10, and the last bucket starts at minAddress + 990 with length 15.
+   * It is 0 only when totalLength is 0.
+   */
+  private val bucketLength = totalLength / (lastBucketIndex + 1)
 
   private val rangesStorage = fillStorage(memoryRanges)
 
   val isEmpty = totalLength == 0L
 
-  val totalElementsCount = rangesStorage.values.sumOf { it.size }
+  val totalElementsCount = rangesStorage.sumOf { it.size }
 
   var totalRequests = 0
     private set
@@ -56,52 +65,32 @@
   }
 
   @Suppress("UNCHECKED_CAST")
-  private fun fillStorage(memoryRanges: List<MemoryRangeWithData<out T>>): MutableMap<Int, MutableSet<MemoryRangeWithData<T>>> {
-    val rangesStorage = mutableMapOf<Int, MutableSet<MemoryRangeWithData<T>>>()
+  private fun fillStorage(memoryRanges: List<MemoryRangeWithData<out T>>): List<Set<MemoryRangeWithData<T>>> {
+    // One set per bucket, at the position bucketByAddress returns
+    val rangesStorage = List(lastBucketIndex + 1) { HashSet<MemoryRangeWithData<T>>() }
 
     memoryRanges.forEach { range ->
       val firstBucket = checkNotNull(bucketByAddress(range.start))
       val lastBucket = checkNotNull(bucketByAddress(range.end - 1L))
 
       (firstBucket..lastBucket).forEach { index ->
-        rangesStorage.getOrPut(index) { HashSet() }.add(range as MemoryRangeWithData<T>)
+        rangesStorage[index].add(range as MemoryRangeWithData<T>)
       }
     }
     return rangesStorage
   }
 
-  // Splits the address space into equal buckets; the last one takes the remainder
-  private fun generateBucketRanges(): List<MemoryRange> {
-    if (buckets <= 1 || sortedRanges.isEmpty()) {
-      return listOf(MemoryRange(minAddress, totalLength))
-    }
-    // With totalLength 1005 and 100 buckets, step is 10, 98 middle buckets follow the first, and
-    // the last starts at minAddress + 990 with length 15.
-    val step = totalLength / buckets
-    require(step >= 1L)
-    val arrayOfRanges = mutableListOf(MemoryRange(minAddress, step))
-    repeat(buckets - 2) {
-      arrayOfRanges.add(
-        MemoryRange(
-          start = arrayOfRanges.last().end,
-          length = step
-        )
-      )
-    }
-    arrayOfRanges.add(
-      MemoryRange(
-        start = arrayOfRanges.last().end,
-        length = maxAddress + 1L - arrayOfRanges.last().end
-      )
-    )
-    return arrayOfRanges
-  }
-
   /**
-   * A linear scan in bucket order returns the first bucket whose range matches via inMemoryRange.
+   * Buckets are equally long, so the index is the address's offset divided by bucketLength; offsets
+   * in the remainder belong to the last bucket. Returns null outside the covered span, and for every
+   * address when totalLength is 0.
    */
   private fun bucketByAddress(address: Long): Int? {
-    return bucketRanges.entries.firstOrNull { address.inMemoryRange(it.value) }?.key
+    // isEmpty is not initialized yet when fillStorage gets here, so totalLength is checked instead.
+    if (totalLength == 0L || address !in minAddress..maxAddress) {
+      return null
+    }
+    return ((address - minAddress) / bucketLength).coerceAtMost(lastBucketIndex.toLong()).toInt()
   }
 
   companion object {
